The detail screen defines nineteen login-prompt keys, one for each place that can ask the user to sign in. The keys fall into five kinds of action: comment, follow, like, chat and buy. Code that handles the login result and only cares which kind of action to resume must still compare against every key of that kind, and must be updated whenever a key is added. We want a way to ask which kind of action a login key belongs to, and whether a string is a known login key at all. No key's value should change.

At present the class is a flat list of constants. The login keys have distinct string values so that a caller can tell which entry point raised the login. However, the keys also fall clearly into five families by name: three comment keys, eight follow keys, three like keys, four chat keys and the single LOGIN_BUY key. The class does not record that grouping anywhere except in the naming. Only the buy key has a section comment, "// 购买". A login-result handler that only needs to know "resume a follow" has to list all eight follow keys itself. If another follow entry point is added, every such handler has to be found and extended.

The grouping belongs in this class, next to the keys it describes. I plan to add five action constants, LOGIN_ACTION_COMMENT, LOGIN_ACTION_FOLLOW, LOGIN_ACTION_LIKE, LOGIN_ACTION_CHAT and LOGIN_ACTION_BUY. A static getLoginAction(String) will return the matching action for a key, or null when the key is not one of ours. A small isLoginKey(String) will build on it. Private arrays will hold each family, built from the existing constants rather than from fresh literals, so a value can never drift between a key and its group. Returning strings rather than introducing an enum fits the rest of the file, which already models the login keys, and even event codes, as string constants.

I also considered deriving the action by parsing the key, for example by taking the word after "login_". That would work for today's values. However, it quietly ties the behaviour to a naming convention that nothing enforces, and it would accept strings that look right but are not real keys. Explicit membership lists are more honest. They also make isLoginKey meaningful.

One detail matters for the lookup. LOGIN_CHAT_DETAIL_LIFESTYLE_TOP is "login_chat_detail_lifestyle_top " and LOGIN_CHAT_DETAIL_COMMODITY_TOP is "login_chat_detail_commodity_top ", and both values end with a trailing space. I am not touching those values. They may already be passed through intents or sent as statistics, and callers compare against them as they are. The lookup uses equals against the constants themselves, so the key exactly as defined, space included, maps to the chat action. A hand-typed "login_chat_detail_lifestyle_top" without the space yields null. That is consistent with how callers compare today, and I will not trim input, because trimming would make two different strings count as the same key.

Here is an example. Today, resolving "login_follow_rate_list" to "a follow" needs a caller-side chain of eight comparisons. With the new helper, getLoginAction("login_follow_rate_list") returns "follow", and isLoginKey of the same string returns true. For an unrelated string such as "0x03000001", which is the DO_LIKE event code, getLoginAction returns null and isLoginKey returns false, even though the word "like" appears in the constant's name. For a null argument, getLoginAction returns null instead of throwing, because a login result may arrive without any key attached.

The file's header comment currently says that nothing here runs any logic. That will no longer be true, so I will reword it to mention the grouping lookup. The javadoc on the keys will also say that each key belongs to exactly one action family. Alongside the existing "// 购买" marker, I will add matching section comments in the same style before the comment, follow, like and chat keys. That way the grouping is visible where the keys are declared, and anyone adding a key sees which array it must also go into.

The EventID inner class and DETAIL_REQ_LOGIN_CODE stay as they are. The new members are static members of the outer class, so they need no instance, just like the existing constants. No imports are required, because a plain loop over the arrays is enough and keeps the class free of collection types.

A test should pin down several things. Every one of the nineteen keys should map to its family: three comment, eight follow, three like, four chat and one buy. No key should appear in two families. getLoginAction should return null for null, for an empty string, for an event code, and for the chat top keys with their trailing space removed. isLoginKey should agree with getLoginAction being non-null in all those cases.

@@ -1,8 +1,9 @@
 /*
  * Holds app-level constants for the detail screen: one integer request code, a set of string keys
  * for login prompts raised from comment, follow, like, chat and buy actions, and the nested
- * EventID holder of statistics event codes. Nothing here runs any logic; callers pass or compare
- * these values as they are, so changing a value changes what every caller matching on it sees.
+ * EventID holder of statistics event codes. The only logic is a lookup that maps a login key to
+ * the action family it belongs to; callers otherwise pass or compare these values as they are, so
+ * changing a value changes what every caller matching on it sees.
  */
 package com.brivazo.detail.component.app;
 
@@ -18,11 +19,14 @@
 
     /**
      * Every key is a distinct string, so a caller can tell which entry point raised the login by
-     * comparing against these values.
+     * comparing against these values. Each key also belongs to exactly one action family, which
+     * getLoginAction reports; a new key must be added to its family's array below as well.
      */
+    // 评论
     public static final String LOGIN_COMMENT_DETAIL_LIFESTYLE = "login_comment_detail_lifestyle";
     public static final String LOGIN_COMMENT_DETAIL_COMMODITY = "login_comment_detail_commodity";
     public static final String LOGIN_COMMENT_LIST = "login_comment_list";
+    // 关注
     public static final String LOGIN_FOLLOW_DETAIL_LIKE_LIST = "login_follow_detail_like_list";
     public static final String LOGIN_FOLLOW_DETAIL_LIFESTYLE = "login_follow_detail_lifestyle";
     public static final String LOGIN_FOLLOW_DETAIL_COMMODITY = "login_follow_detail_commodity";
@@ -31,15 +35,78 @@
     public static final String LOGIN_FOLLOW_TOPIC_LIST = "login_follow_topic_list";
     public static final String LOGIN_FOLLOW_OTHERS_FOLLOWING = "login_follow_others_following";
     public static final String LOGIN_FOLLOW_OTHERS_FOLLOWERS = "login_follow_others_followers";
+    // 点赞
     public static final String LOGIN_LIKE_DETAIL_LIFESTYLE = "login_like_detail_lifestyle";
     public static final String LOGIN_LIKE_DETAIL_COMMODITY = "login_like_detail_commodity";
     public static final String LOGIN_LIKE_DETAIL_RATE = "login_like_detail_rate";
+    // 私聊
     public static final String LOGIN_CHAT_DETAIL_LIFESTYLE_TOP = "login_chat_detail_lifestyle_top ";
     public static final String LOGIN_CHAT_DETAIL_LIFESTYLE_BOTTOM ="login_chat_detail_lifestyle_bottom";
     public static final String LOGIN_CHAT_DETAIL_COMMODITY_TOP = "login_chat_detail_commodity_top ";
     public static final String LOGIN_CHAT_DETAIL_COMMODITY_BOTTOM = "login_chat_detail_commodity_bottom";
     // 购买
     public static final String LOGIN_BUY = "login_buy";
+
+    // 登录入口所属的操作类别
+    public static final String LOGIN_ACTION_COMMENT = "comment";
+    public static final String LOGIN_ACTION_FOLLOW = "follow";
+    public static final String LOGIN_ACTION_LIKE = "like";
+    public static final String LOGIN_ACTION_CHAT = "chat";
+    public static final String LOGIN_ACTION_BUY = "buy";
+
+    private static final String[] COMMENT_LOGIN_KEYS = {
+            LOGIN_COMMENT_DETAIL_LIFESTYLE, LOGIN_COMMENT_DETAIL_COMMODITY, LOGIN_COMMENT_LIST};
+    private static final String[] FOLLOW_LOGIN_KEYS = {
+            LOGIN_FOLLOW_DETAIL_LIKE_LIST, LOGIN_FOLLOW_DETAIL_LIFESTYLE, LOGIN_FOLLOW_DETAIL_COMMODITY,
+            LOGIN_FOLLOW_DETAIL_RATE, LOGIN_FOLLOW_RATE_LIST, LOGIN_FOLLOW_TOPIC_LIST,
+            LOGIN_FOLLOW_OTHERS_FOLLOWING, LOGIN_FOLLOW_OTHERS_FOLLOWERS};
+    private static final String[] LIKE_LOGIN_KEYS = {
+            LOGIN_LIKE_DETAIL_LIFESTYLE, LOGIN_LIKE_DETAIL_COMMODITY, LOGIN_LIKE_DETAIL_RATE};
+    private static final String[] CHAT_LOGIN_KEYS = {
+            LOGIN_CHAT_DETAIL_LIFESTYLE_TOP, LOGIN_CHAT_DETAIL_LIFESTYLE_BOTTOM,
+            LOGIN_CHAT_DETAIL_COMMODITY_TOP, LOGIN_CHAT_DETAIL_COMMODITY_BOTTOM};
+
+    /**
+     * Returns the action family (one of the LOGIN_ACTION_* values) that a login key belongs to,
+     * or null if the key is null or not one of the keys above. Keys are matched exactly.
+     */
+    public static String getLoginAction(String loginKey) {
+        if (loginKey == null) {
+            return null;
+        }
+        if (containsKey(COMMENT_LOGIN_KEYS, loginKey)) {
+            return LOGIN_ACTION_COMMENT;
+        }
+        if (containsKey(FOLLOW_LOGIN_KEYS, loginKey)) {
+            return LOGIN_ACTION_FOLLOW;
+        }
+        if (containsKey(LIKE_LOGIN_KEYS, loginKey)) {
+            return LOGIN_ACTION_LIKE;
+        }
+        if (containsKey(CHAT_LOGIN_KEYS, loginKey)) {
+            return LOGIN_ACTION_CHAT;
+        }
+        if (LOGIN_BUY.equals(loginKey)) {
+            return LOGIN_ACTION_BUY;
+        }
+        return null;
+    }
+
+    /**
+     * Whether the given string is one of the login keys defined above.
+     */
+    public static boolean isLoginKey(String loginKey) {
+        return getLoginAction(loginKey) != null;
+    }
+
+    private static boolean containsKey(String[] keys, String loginKey) {
+        for (String key : keys) {
+            if (key.equals(loginKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Event codes are held as strings, not ints, and most use a hex-looking form while
